The expert detail page lists an expert's problems, but the page around the list has no direct way to learn how many there are. Each response already brings the total, and it goes only into the list. Let the page optionally be told the total, together with the problem type it belongs to, so that it can show the number in a header or tab. It should hear about it when the number or the type changes, not on every page loaded, and should get the known number at once if it asks late. Pages that do not ask must see no difference.

The total is already here. In showAllProblem the value of data.getCount() goes straight into showAllData beside the rows, the page number and the updatePage flag, and nothing in this class keeps it or passes it on. A host page that wants to write "23 problems" above the list therefore has nothing of this class to call for it. It would have to send a second request, or dig the number out of the list machinery, although the answer has just passed through.

The host creates this view with an activity and an expertUserID, so that constructor has to stay as it is. An optional listener suits this better than a third constructor argument: a page that never sets one behaves as today, and a page that wants the number adds a single call after construction. A plain getter would be smaller, but the data arrives through a callback, so a page with only a getter would not know when to read it. Handing the activity straight into this class as the receiver would tie the view to one particular screen, which the plain Activity parameter avoids.

The listener needs two things, the count and the type it was counted for. The request is made per typeId, so 23 can mean all of an expert's problems or only those of one type, and a page with several type tabs has to know which. That is why typeId travels from getAllDataByPage through onSucceed into showAllProblem. The value handed over is the one the request was sent with, not whatever type happens to be selected when the answer comes in. For the anonymous callback to capture it, I mark the parameter final, as page and updatePage already are.

Where to report matters too. I do it right after showAllData, inside the branch that runs only when the response holds data. The count then always belongs to the rows just handed to the list. If two type switches overlap and the slower answer lands last, the list takes that answer, and the count follows with the matching typeId. Filtering late answers for the count alone would make the header disagree with the list, which is worse than both showing the same late answer. Whether late answers should be dropped altogether is a separate question about the list.

Take an expert with 23 problems of type 5. Today the first page reaches showAllData with 23 and the story ends there. Under the new lines the same response also calls the listener with 5 and 23. When page 2 arrives for type 5 with the same total of 23, the list grows as before, but the listener stays quiet, because neither number nor type has moved. If someone asks a new question and the reload answers 24, the listener gets 5 and 24.

Now the user switches to type 7, which happens to hold 23 problems as well. Comparing only the number would swallow this, and a page that labels the figure with its type would keep the old label. So the check compares both the count and the type, and the listener gets 7 and 23. The type may well be null for a list over all types, so I compare with Objects.equals, which treats two nulls as equal and never calls a method on a null Long.

Zero needs care. An expert without problems gives a total of 0, and that first 0 is real news for the header. If the stored count were an int starting at 0, the comparison could take the first answer for a repeat and say nothing. I therefore keep it as an Integer that stays null until a response has arrived, so "not known yet" and "none" remain distinct. The fields get no initialisers, because null is exactly the starting state they need.

The moment of registration is the next trap. The page may set its listener before the first load or some time after it. If the total of 23 for type 5 is already stored, and later responses repeat it, a late listener would hear nothing until the number changed, possibly never. The setter therefore passes on the stored pair at once when there is one. Before any response has come in it only stores the listener, so nobody is told a made-up zero. Passing null takes the listener away again.

An empty result list turns into null before showAllProblem, and the existing check then leaves the rows alone. The count has to behave the same way: after such an answer the list still shows the old rows, so the stored total stays and nothing is reported. The comment on that check speaks only of the list, so I extend it to cover the count. The count is updated solely from showAllProblem, which onSucceed calls, so a failed request does not change it.

The helper takes the total as a Number and reads intValue from it. getCount is probably an int or an Integer, but accepting Number means the helper does not care which, and a boxed null can be checked before it is turned into a plain int. In that null case I skip the update, since there is no figure to report. The listener itself receives a plain int, which is what a label needs.

The call comes after the count and type are stored, not before. If a listener reacts by setting itself again or by replacing itself, the setter then finds the current pair and not the previous one. Both the response callback and the setter probably run on the main thread, as other view code does, so I add no locking. The opening comment of the file describes the path of a response, and it gains a sentence about the total so that it remains complete.

A test should feed responses through the callback and record the listener calls. The useful cases are a first total of 23, a second page with the same total that stays silent, a changed total, the same total under another type, a first total of 0, and an empty result that reports nothing. One more should set the listener after the first response and expect exactly one immediate call with the stored type and count. Finally, a run without any listener should pass the same arguments to showAllData as it does now.

@@ -2,6 +2,8 @@
  * Lists the problems tied to one expert, in pages, for the expert detail page. The expert id given
  * to the constructor scopes every request; getData loads the first page and refreshData reloads
  * all pages shown so far. Each response goes through showAllProblem to the inherited showAllData.
+ * The total in the response is then offered to an optional listener, so the page around the list
+ * can show how many problems there are.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -21,6 +23,7 @@
 import com.normevex.plantmobile.view.PullUpToRefreshScrollView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专家详情页-问题列表
@@ -38,9 +41,46 @@
      */
     private String expertUserID = "";
 
+    /**
+     * Told when the total or its type changes; null when no page asked for it.
+     */
+    private OnProblemCountChangedListener problemCountListener;
+
+    /**
+     * The last total taken from a response; null until one has arrived, which is not the same as 0.
+     */
+    private Integer problemCount;
+
+    /**
+     * The type id of the request that problemCount came from.
+     */
+    private Long problemCountTypeId;
+
+    /**
+     * Receives the total number of problems behind the list, not just the rows loaded so far.
+     */
+    public interface OnProblemCountChangedListener {
+        /**
+         * @param typeId the type id the problems were requested with
+         * @param count  the total number of problems for that type
+         */
+        void onProblemCountChanged(Long typeId, int count);
+    }
+
     public ExpertDetailProblemItemView(Activity activity, String expertUserID) {
         super(activity);
         this.expertUserID = expertUserID;
+    }
+
+    /**
+     * Sets the listener for the problem total, or removes it with null. A total that is already
+     * known is passed on at once.
+     */
+    public void setOnProblemCountChangedListener(OnProblemCountChangedListener listener) {
+        problemCountListener = listener;
+        // Without this, a listener set after the first load would wait for the next change.
+        if (listener != null && problemCount != null)
+            listener.onProblemCountChanged(problemCountTypeId, problemCount);
     }
 
     @Override
@@ -78,7 +118,7 @@
     }
 
     @Override
-    protected void getAllDataByPage(Long typeId, final Integer page, Integer limit, final Boolean updatePage) {
+    protected void getAllDataByPage(final Long typeId, final Integer page, Integer limit, final Boolean updatePage) {
         // The progress indicator shows only for the first page of a fresh load, not for refreshes
         // (updatePage false) or later pages.
         knowledgeCommunityComm.enableProgress(page == 1 && updatePage);
@@ -87,7 +127,7 @@
             public void onSucceed(List<AllProblemResult> result) {
                 // The first element, or null for an empty list, is passed on; showAllProblem does
                 // the empty check.
-                showAllProblem(ObjectUtils.isEmpty(result) ? null : result.get(0), page, updatePage);
+                showAllProblem(ObjectUtils.isEmpty(result) ? null : result.get(0), typeId, page, updatePage);
             }
 
             @Override
@@ -110,9 +150,24 @@
         return llNoData;
     }
 
-    private void showAllProblem(AllProblemResult data, int page, Boolean updatePage) {
-        // A null from the callback skips the update, leaving the current list as it is.
-        if (!ObjectUtils.isEmpty(data))
+    private void showAllProblem(AllProblemResult data, Long typeId, int page, Boolean updatePage) {
+        // A null from the callback skips the update, leaving the current list and count as they are.
+        if (!ObjectUtils.isEmpty(data)) {
             showAllData(data.getData(), data.getCount(), page, updatePage);
+            updateProblemCount(typeId, data.getCount());
+        }
+    }
+
+    private void updateProblemCount(Long typeId, Number total) {
+        if (total == null)
+            return;
+        int count = total.intValue();
+        // Further pages usually repeat the total; only a new total or another type is reported.
+        if (problemCount != null && problemCount == count && Objects.equals(problemCountTypeId, typeId))
+            return;
+        problemCount = count;
+        problemCountTypeId = typeId;
+        if (problemCountListener != null)
+            problemCountListener.onProblemCountChanged(typeId, count);
     }
 }
